The scripted gateway in the gateway rules test always sends each reply in a single write. That covers replies arriving whole and several replies arriving together, but never a reply arriving in parts. On a real network a line often comes in pieces, and a service that parses whatever one read returns would pass every current case while failing in the field.

I want the fake gateway to be able to deliver a reply in small, separately flushed pieces. I also want a case showing that both S1 and S2 still read such replies whole.

Today `serve` builds `r + "\n"`, encodes it as GB2312, and hands the whole array to one `out.write` followed by one `flush`. On loopback that nearly always reaches the app in one read. The existing cases pin down two things. A hung-up connection is dialled again. Two lines packed into one write are each taken. The opposite situation is not covered: one line spread over several reads. A service that treats each read as a complete JSON reply would pass every test here and still break once a reply is split by the network.

The gateway needs a way to cut its replies. I will add a volatile `chunk` field next to `hangUps`. It follows the same pattern: tests set it, and the connection threads read it. When it is 0, which is the default for every existing test since JUnit makes a fresh instance per test, the reply goes out in a single write exactly as now. When it is positive, the encoded bytes go out in slices of that many bytes. Each slice is flushed, and there is a 5 ms pause between slices so the pieces have a fair chance of arriving in separate reads.

I compute a local `step` from `chunk` once per reply, so a test changing it mid-reply cannot mix slice sizes. Slicing is by bytes rather than characters. That is the more hostile choice, because with non-ASCII text a GB2312 character could straddle two writes. The scripted replies here are ASCII, so I do not claim that case is exercised.

I considered two alternatives. Splitting at fixed positions inside the script functions would make every script carry transport details. A per-test custom `serve` would duplicate the brace-depth parsing. Keeping it in the one write loop leaves the scripts about content and the field about delivery, just as `hangUps` is about connections. `Thread.sleep` throws `InterruptedException`, which falls into the existing `catch (Exception e)` that already treats trouble as a closed connection. No new imports are needed.

The new test uses `chunk = 7`. Take the QIO reply `{"code":"QIO","respStatus":"100","itemId":"P","nodeNum":3,"onlineList":"1,0,1"}`. Under the present lines it leaves in one write. Under the new lines the first write is the seven bytes `{"code"` and the second is `:"QIO",`, so keys such as `respStatus` and `nodeNum` are cut in the middle. The same applies to the QSR reply. S1 can therefore only name its rows if it joins pieces up to the newline.

For S1 I script QIO as three gateways with online list `1,0,1`, and QSR as the usual `qsr` echo. I then wait until three rows exist and row 2 is named `G3`. I assert that the first QSR asked for `1,3`, that row 0 took net state 2, and that the offline row 1 stayed at 0. These are the same rules the first test checks, now under fragmentation.

Then, as in the hang-up test, I stop S1 so its polls do not mix with S2's. I script a QND reply for node 7 named `Seven`, reset both detail objects to node 7, start S2 and wait for the name. The QND object holding only `nodeId` and `nodeName` is the shape the hang-up test already shows S2 accepting. `chunk` is still 7 here, so that reply is split as well.

The header comment says each reply is written back "as one GB2312 line". It is still one line, but it may now go out in several pieces, so I extend that sentence. The field gets its own one-line comment in the style of `hangUps`. No existing test sets `chunk`, so their behaviour and the order of their writes stay as they are.

@@ -2,7 +2,8 @@
  * Runs a scripted gateway on a loopback ServerSocket with a free port and checks which replies
  * TCPserviceS1 and TCPserviceS2 accept. Each accepted connection gets its own daemon thread, which
  * splits the incoming bytes into JSON requests by brace depth, records each request and writes
- * back whatever the current script returns as one GB2312 line. Setup points CommonData at that
+ * back whatever the current script returns as one GB2312 line, in several flushed pieces when
+ * chunk is set. Setup points CommonData at that
  * port and replaces StrongViewModel.handler so that every message code posted by the services is
  * recorded. Tests start a service, change the volatile fields the script reads, and use waitRounds
  * to make sure a change has been answered over several polls before asserting.
@@ -55,6 +56,8 @@
     private volatile String qio, node = "7", item = "P", name = "Seven", loops = "1,0,1";
     /** How many of the next connections the gateway hangs up at once. */
     private volatile int hangUps;
+    /** Bytes per write of each reply; 0 sends a reply in one write. */
+    private volatile int chunk;
     private ServerSocket server;
 
     /** Requests come back to back with no newline; each reply is one line. */
@@ -124,8 +127,17 @@
                     String r = script.apply(q);
                     if (r != null) {
                         // The newline ends each reply, since the app reads one reply per line.
-                        out.write((r + "\n").getBytes("GB2312"));
-                        out.flush();
+                        byte[] bytes = (r + "\n").getBytes("GB2312");
+                        // With chunk set the reply goes out in pieces of that many bytes, each
+                        // flushed and followed by a short pause, so the app sees it arrive in parts.
+                        int step = chunk > 0 ? chunk : bytes.length;
+                        for (int i = 0; i < bytes.length; i += step) {
+                            out.write(bytes, i, Math.min(step, bytes.length - i));
+                            out.flush();
+                            if (i + step < bytes.length) {
+                                Thread.sleep(5);
+                            }
+                        }
                     }
                 }
             }
@@ -307,4 +319,30 @@
         CommonData.tcPserviceS2.start();
         waitUntil("detail read", () -> CommonData.zsGdetailInfo.getNodeName().equals("Seven") && CommonData.zsGdetailInfo.getWarning() == 9);
     }
+
+    /** Replies that reach the app in small pieces are still read whole. */
+    @Test
+    public void repliesArrivingInPiecesAreReadWhole() {
+        // Seven bytes per write cut every reply in the middle of keys and values, so S1 can only
+        // name its rows if it joins the pieces up to the newline.
+        chunk = 7;
+        script = q -> q.optString("code").equals("QIO") ? qio("P", 3, "1,0,1") : q.optString("code").equals("QSR") ? qsr(q.optString("nodeIds")) : null;
+        CommonData.zsgList.clear();
+        CommonData.sgNos.clear();
+        CommonData.tcPserviceS1.start();
+        waitUntil("rows named", () -> CommonData.zsgList.size() == 3 && "G3".equals(CommonData.zsgList.get(2).getJdnm()));
+        assertEquals("1,3", asked("QSR", "nodeIds").get(0));
+        assertEquals(2, CommonData.zsgList.get(0).getNetState());
+        assertEquals(0, CommonData.zsgList.get(1).getNetState());
+        // S1 is stopped before the S2 half so that its polls do not mix with S2's requests.
+        CommonData.tcPserviceS1.stop();
+
+        // The same holds for S2: a QND reply in pieces still names the gateway.
+        script = q -> q.optString("code").equals("QND")
+                ? "{\"code\":\"QND\",\"respStatus\":\"100\",\"itemId\":\"P\",\"object\":[{\"nodeId\":7,\"nodeName\":\"Seven\"}]}" : null;
+        CommonData.sGdetailInfo = new SGdetailInfo(7, "G7", "", 1, 0, 0, 0, 0);
+        CommonData.zsGdetailInfo = new SGdetailInfo(7, "G7", "", 1, 0, 0, 0, 0);
+        CommonData.tcPserviceS2.start();
+        waitUntil("detail read", () -> CommonData.zsGdetailInfo.getNodeName().equals("Seven"));
+    }
 }
